When a class, stage, learner, achievement or relation lookup gets a reply whose data has the wrong shape, such as text where a list belongs, it returns null, exactly as it does when the reply has no data. A broken reply therefore looks like an empty result, and nothing tells the caller that something failed. These lookups should fail with a JSONException that says which lookup it was and what kind of value arrived. Replies whose data is missing or null must still give null, and well-formed replies must come back as they do today.

The seven lookups for the class list, the stage, learner, achievement and class details, and the two relation queries all end the same way. They execute the request, pass the request and reply to checkResponse, and return the reply's data through optJSONArray or optJSONObject. Those two methods are lenient: they return the value if it has the right type and null in every other case.

That leniency merges two situations that mean different things. A reply with no data is an ordinary answer: there is nothing to show. A reply whose data is a string, a number or the wrong kind of container means that server and client disagree about the format. The comment in getClassList already says that null covers both missing data and data that is not an array, and it asks callers to handle null. A caller can do that, but it cannot tell which of the two it is handling.

Take getClassList with a reply whose data is the text "busy". Today optJSONArray sees a String and returns null, so the caller gets what it would get if there were no classes. With the stricter reading, the call throws a JSONException with the text "zws/achieve/classList: data is String, expected JSONArray". The failure then appears where the reply is read, not later as a blank screen or a null dereference somewhere else.

The paged relation lookup shows why this matters. Suppose its data arrives as an object wrapping a list, say {"list":[]}, instead of a bare array. Now the result is null, which a paging caller could easily take for the end of the list. Afterwards the exception reads "zws/achieve/relationSelect: data is JSONObject, expected JSONArray", which points straight at the mismatch between what was sent and what was expected.

Replacing each opt call with getJSONArray or getJSONObject would be the shortest route, and getTaskReport already reads its data like that. But those methods also throw when data is absent, and for these lookups that would turn a harmless empty answer into an error. The callers in StudyReportRepository assign the results directly to a JSONArray or JSONObject, and null for "no data" is part of what they get today. So absence has to be separated from a wrong type before anything throws.

I do that with isNull, which is true both when the key is missing and when its value is JSON null. The opt methods return null in both cases too, so that part of the behaviour carries over unchanged. Only when something is really there do I look at its type. An empty array or an empty object has the right type and is returned as it is, so an empty class list stays an empty JSONArray and does not become null.

Two small private helpers hold this logic, one for arrays and one for objects. A single generic one would need a class argument for only two variants, which reads worse than two plain methods. Since seven lookups share the rule, spelling it out in each of them would invite them to drift apart. The helpers take the reply after checkResponse has run, so the order of execute, check and read stays as it is, and any failure checkResponse raises still comes first.

I build the exception text myself because it should name the endpoint, and a library message about the data key cannot know that. Each lookup passes the path it requests, which matters most for the achievement detail, whose path ends in plain "detail". The message gives only the type of the value that arrived, not its content, so a long reply does not end up inside an exception text.

JSONException is the right type to throw. Every one of these methods already declares it, so no signature changes and no caller has to catch anything new to compile. What callers will notice is that a malformed reply now takes the path they have for parsing failures, where before it came through as null. The repository code probably treats that exception like any other failed request, but it is worth confirming that it does not swallow it.

There is one risk I want to check against the backend. If some endpoint signals "nothing found" with data set to an empty string or to false, that reply gives null today and would throw from now on. Nothing in these methods suggests such a convention, and quietly accepting it would bring back the very ambiguity I want to remove. If it does exist, it should be handled deliberately for that one endpoint.

The comments need attention as well. The one in getClassList stops being true once a wrong type throws, and its advice about null was tucked away in one method while applying to the others. I move that contract into a short return note on each lookup, where a caller reads it. The comment in getTaskReport contrasts itself with the opt lookups, so it has to say instead that the remaining difference is absent data: that method still throws for it, and I leave its behaviour alone.

A test should pin down four replies for one array lookup and one object lookup: data missing, data null, data of the right type, and data of the wrong type. The first two must give null, the third must return the same content, and the last must throw with the path and the received type in the message. An empty array belongs there too, because it is the value most easily confused with no data. Testing this probably needs a way to feed replies in place of the shared HttpClient, which is a separate matter.

@@ -76,16 +76,20 @@
         checkResponse(request, result);
     }
 
+    /**
+     * @return the matching classes, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONArray getClassList(String className) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/classList");
         request.addParam("keyword", className);
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        // optJSONArray returns null instead of throwing when data is missing or is not an array,
-        // so callers must handle null here and in the other opt lookups.
-        return result.optJSONArray("data");
-    }
-
+        return readDataArray("zws/achieve/classList", result);
+    }
+
+    /**
+     * @return the stage, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONObject getStageDetail(Long stageId) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/stageDetail");
         // stageId is a boxed Long, and String.valueOf sends the text "null" when it is null;
@@ -93,33 +97,45 @@
         request.addParam("stageId", String.valueOf(stageId));
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONObject("data");
-    }
-
+        return readDataObject("zws/achieve/stageDetail", result);
+    }
+
+    /**
+     * @return the learner, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONObject getLearnerDetail(long stageLearnerId) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/learnerDetail");
         request.addParam("stageLearnerId", String.valueOf(stageLearnerId));
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONObject("data");
-    }
-
+        return readDataObject("zws/achieve/learnerDetail", result);
+    }
+
+    /**
+     * @return the achievement, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONObject getAchieveDetail(long stageLearnerId) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/detail");
         request.addParam("stageLearnerId", String.valueOf(stageLearnerId));
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONObject("data");
-    }
-
+        return readDataObject("zws/achieve/detail", result);
+    }
+
+    /**
+     * @return the class, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONObject getClassDetail(Long classId) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/classDetail");
         request.addParam("classId", String.valueOf(classId));
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONObject("data");
-    }
-
+        return readDataObject("zws/achieve/classDetail", result);
+    }
+
+    /**
+     * @return one page of relations, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONArray getRelationPage(long stageLearnerId, int businessType, int pageNo, int pageSize) throws JSONException, ApiException2 {
         JSONObject params = new JSONObject();
         // The parameter stageLearnerId is sent under the key learnerStageId, the same key
@@ -138,17 +154,20 @@
         request.setJsonBody(params);
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONArray("data");
-    }
-
-
+        return readDataArray("zws/achieve/relationSelect", result);
+    }
+
+
+    /**
+     * @return the relations, or null when the reply has no data; any other type throws JSONException
+     */
     public JSONArray getRelationList(long stageLearnerId, int businessType) throws JSONException, ApiException2 {
         GetRequest request = new GetRequest(apiUrl + "zws/achieve/relationList");
         request.addParam("learnerStageId", String.valueOf(stageLearnerId));
         request.addParam("businessType", String.valueOf(businessType));
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        return result.optJSONArray("data");
+        return readDataArray("zws/achieve/relationList", result);
     }
 
     /**
@@ -175,8 +194,37 @@
         request.setJsonBody(params);
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
-        // Unlike the opt lookups above, getJSONObject throws JSONException when data is absent or
-        // is not an object.
+        // Unlike the lookups above, which return null when data is absent, getJSONObject throws
+        // JSONException in that case as well as when data is not an object.
         return result.getJSONObject("data");
     }
+
+    /**
+     * Reads a reply's "data" field as an array. Missing or null data gives null, while data of
+     * any other type throws, so that a malformed reply is not mistaken for an empty one.
+     */
+    private static JSONArray readDataArray(String path, JSONObject result) throws JSONException {
+        if (result.isNull("data")) {
+            return null;
+        }
+        Object data = result.get("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException(path + ": data is " + data.getClass().getSimpleName() + ", expected JSONArray");
+        }
+        return (JSONArray) data;
+    }
+
+    /**
+     * Reads a reply's "data" field as an object, under the same rules as readDataArray.
+     */
+    private static JSONObject readDataObject(String path, JSONObject result) throws JSONException {
+        if (result.isNull("data")) {
+            return null;
+        }
+        Object data = result.get("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException(path + ": data is " + data.getClass().getSimpleName() + ", expected JSONObject");
+        }
+        return (JSONObject) data;
+    }
 }
